The symbol picker row gives no sign of which symbol a finger is on. A touch changes nothing on screen until it is released, and by then the choice has already been sent. Columns sit side by side with no visible borders, so a press near an edge is a guess.

While a symbol is being pressed, its column should be visibly highlighted. The highlight should go away when the finger lifts or when the touch turns into a drag, a long press or a multi-finger gesture. Empty columns should not light up. Which symbol a tap selects must stay as it is.

The listener in the row handles only onSingleTapUp. That callback works out a column from the touch position and, if a symbol sits there, posts a SymbolSelectedEvent straight away. Nothing happens between the finger landing and the finger lifting, so the first feedback is the selection itself. The drawing loop has no notion of a touched column either: it moves to each column and draws the mark, whatever the finger is doing.

What is missing is a small piece of state: which column is pressed, if any. I keep it as an int with a NO_COLUMN value of -1, so a row nobody touches draws as it does today. A setter stores the value and calls invalidate only when it differs, because a resting finger can produce a stream of move events and most of them change nothing.

The framework's own pressed state is the obvious alternative, with a selector as the background. It applies to a whole view, though, and here one view holds all the symbols of a row, so the entire row would light up. Giving every symbol its own child view would solve that, but it would replace the drawing and the hit testing for the sake of a tint. Painting one rectangle inside the existing loop is far smaller.

The highlight has to agree with the tap, so both need the same column arithmetic. At present the calculation lives inside onSingleTapUp. I move it unchanged into getColumnAt, which also performs the bounds check and answers NO_COLUMN where no symbol is shown. onSingleTapUp still consumes the tap whenever there are symbols, still posts nothing for an empty column, and still declines when there is no array.

Take a view 400 px wide with four symbols per row and a finger landing at x = 250. Under the present lines nothing is drawn for it, and lifting there gives 1000 / 400 = 2, so the symbol at index 2 is posted. Under the new lines the same 2 is computed on the way down, the column from 200 to 300 px is tinted, and lifting still posts index 2. If the row holds only two symbols, 2 is not below the length, so nothing is tinted and nothing is posted.

Starting the highlight belongs in onDown, which the detector calls as soon as the finger lands. onShowPress is tempting because it waits a moment and would avoid a brief tint at the start of a scroll. A quick tap is over before it fires, however, and quick taps are the normal way to use a picker. I prefer immediate feedback and accept the short flash. onDown returns false, as the base listener does, so the handling of the down event in onTouchEvent is not altered.

Ending it takes more care, because a press can stop being a tap in several ways. Once the finger travels beyond the touch slop the detector reports onScroll, and after a hold it reports onLongPress; neither leads to onSingleTapUp afterwards, so both clear the tint. A second finger also rules out a tap, and I handle that through ACTION_POINTER_DOWN in onTouchEvent. ACTION_UP and ACTION_CANCEL clear it there too. Cancel matters most if the row sits in a scrolling list, which is probably the case, since the parent then takes the gesture over.

There is a subtle case within the slop. A finger can land at x = 198, which is column 1 because 792 / 400 is 1, and lift at x = 203, which is column 2 because 812 / 400 is 2. The tap counts and selects by where the finger lifts. If the tint stayed on the landing column it would promise the wrong symbol, so while a column is pressed each ACTION_MOVE recomputes it. The move is looked at after the detector has run, so a drag has already cleared the state and is not lit again. A finger that slides into an empty column and back within the slop loses its tint although the tap still works; I can live with that.

Rows get reused: a caller builds a SymbolPickerRowView as a convertView and then hands it item.marks. An index remembered from the previous array means nothing for the new one, so setMarks resets the pressed column before the invalidate it already performs. That call needs no change on the caller's side, and there is no new public method to adopt.

For the colour I use black at low opacity. The preview marks are drawn in black, so the row already assumes a light background, and a translucent grey keeps the mark readable on top of it. A theme attribute would follow the app's accent better, but some of those depend on the platform version, and the minimum supported one would have to be checked first. The rectangle is painted after the translate and before the mark, spans the column width, and covers the full height of the view.

One difference remains between touch and drawing. The drawn columns use a truncated width, while the hit test scales by the full width, so at 402 px a touch at 200.5 resolves to column 1 even though column 2 is drawn from 200. The tint then shows column 1, which is what the tap selects, and I think that is the honest answer. A very quick second tap is another oddity: the detector treats it as part of a double tap, so it is tinted but probably posts nothing, just as it posts nothing now.

A test should send a down event at 250 in a 400 px row of four and check that only the third column is tinted, then lift and expect exactly one event with the third symbol. It should also cover a press on an empty column, a cancel, a drag past the slop, a second finger, the 198 to 203 slide, and a call to setMarks during a press. In each of the clearing cases the row should end up drawn exactly as an untouched one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,6 +78,15 @@
 		private final static int SYMBOL_HEIGHT = 28,
 			SYMBOL_PADDING = 12;
 
+		// value of pressedColumn while no symbol is pressed
+		private final static int NO_COLUMN = -1;
+
+		// translucent black, so that the black mark stays readable on top of it
+		private final static int PRESSED_COLOR = Color.argb(48, 0, 0, 0);
+
+		private int pressedColumn = NO_COLUMN;
+		private Paint pressedPaint;
+
 		private int symbolHeightPx,
 			symbolPaddingPx;
 
@@ -102,6 +112,9 @@
 		public void setMarks(PointSymbolizer.Marks[] marks) {
 			symbols = marks;
 
+			// a column pressed in the previous array means nothing in this one
+			pressedColumn = NO_COLUMN;
+
 			invalidate();
 		}
 
@@ -122,6 +135,10 @@
 
 			gestureDetector = new GestureDetectorCompat(context,
 				this.new SymbolGestureDetector());
+
+			pressedPaint = new Paint();
+			pressedPaint.setStyle(Paint.Style.FILL);
+			pressedPaint.setColor(PRESSED_COLOR);
 
 			setWillNotDraw(false);
 		}
@@ -135,7 +152,43 @@
 				|| super.onTouchEvent(event)
 				|| event.getAction() == MotionEvent.ACTION_DOWN;
 
+			// The detector has already seen this event, so a drag has cleared the highlight by now.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					// A small move can still end in a tap, which counts where the finger lifts.
+					if (pressedColumn != NO_COLUMN)
+						setPressedColumn(getColumnAt(event.getX()));
+					break;
+
+				// A second finger rules out a tap just as a cancel does.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setPressedColumn(NO_COLUMN);
+					break;
+			}
+
 			return handled;
+		}
+
+		private void setPressedColumn(int column) {
+			if (column != pressedColumn) {
+				pressedColumn = column;
+				invalidate();
+			}
+		}
+
+		// Returns the column at the given x, or NO_COLUMN if no symbol is shown there.
+		private int getColumnAt(float x) {
+			if (symbols == null)
+				return NO_COLUMN;
+
+			// The column is x scaled by symbols per row, then divided by the width. For a 400 px
+			// view with 4 per row, x = 250 gives 1000 / 400 = 2.
+			int column = (int) Math.floor(x
+				* SymbolPickerActivity.getSymbolsPerRow(getContext())) / getWidth();
+
+			return column < symbols.length ? column : NO_COLUMN;
 		}
 
 		@Override
@@ -162,6 +215,9 @@
 				canvas.save();
 				canvas.translate(i * rowSeparatorWidth, 0);
 
+				if (i == pressedColumn)
+					canvas.drawRect(0, 0, rowSeparatorWidth, getHeight(), pressedPaint);
+
 				previewSymbolizer.setPointStyle(s);
 
 				final PointF pointF = new PointF((float)rowSeparatorWidth * 0.5f, (float)symbolHeightPx * 0.5f + (float)symbolPaddingPx);
@@ -173,17 +229,34 @@
 		}
 
 		private class SymbolGestureDetector extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				setPressedColumn(getColumnAt(e.getX()));
+
+				return false;
+			}
+
+			// Neither a drag nor a long press ends in a tap, so both drop the highlight.
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+				setPressedColumn(NO_COLUMN);
+
+				return false;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				setPressedColumn(NO_COLUMN);
+			}
+
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (symbols != null) {
-					// The column is the tap x scaled by symbols per row, then divided by the
-					// width. For a 400 px view with 4 per row, a tap at x = 250 gives 1000 / 400 =
-					// 2.
-					int column = (int) Math.floor(e.getX()
-						* SymbolPickerActivity.getSymbolsPerRow(getContext())) / getWidth();
+					int column = getColumnAt(e.getX());
 
 					// Taps in empty columns of a short row are still consumed but post no event.
-					if (column < symbols.length)
+					if (column != NO_COLUMN)
 						EventBus.getDefault().post(new SymbolSelectedEvent(symbols[column]));
 
 					return true;
